Looking up the currently valid row by company, message, message row and item can miss when a validity window ends at the very moment of the call. Both the outgoing row and its successor are then rejected, although one of them is always valid. The lookup should judge each row against one single instant, in the main table and in the history table alike.

The four-argument selByKd and selByKdHist are meant to return the row whose half-open window contains the current time. Both express this as VALIDFROM less than or equal to now and VALIDUNTIL greater than now, but each comparison builds its own new Date(). The statement therefore carries two instants, the one for VALIDFROM taken first. They are nearly always the same millisecond, yet nothing guarantees that, and the half-open rule only holds if both bounds are tested against the same value.

Take two adjoining rows, valid over [10, 20) and [20, 30), and a call where the first Date reads 19 and the second reads 20. The first row passes the VALIDFROM test but fails because 20 is not greater than 20. The second row fails because 20 is not less than or equal to 19. The result is an empty Optional even though the key is covered without a gap. If the system clock is set back between the two readings, so that they come out as 20 and then 19, both rows pass, and a lookup that expects at most one row probably raises an error. With one reading, 19 gives the first row and 20 gives the second, and no third outcome exists.

The cure is to read the clock once. I could hold the Date in a local variable and keep the condition chain in each method, but both lookups already have a form that takes the instant as an argument. Its comment describes it as the same as the four-argument selByKd, tested against date_, and the history form is described with the same VALIDFROM <= date_ < VALIDUNTIL test. Handing new Date() to those forms evaluates it once, before any condition is built, and leaves a single spelling of the window rule per table, so the current-time and dated lookups cannot drift apart.

Callers keep the same signatures and the same Optional result. The DAO implementation calls both the four-argument and the dated forms, and neither call has to change. The only difference it can notice is that a lookup falling exactly on a window change now finds a row where it could come back empty or raise an error. A key with no row valid at that instant still gives an empty Optional. The instant is still the application's clock, not the database's, and I leave that alone. The comment on selByKd says that each bound calls new Date() separately, which stops being true, so it has to be reworded, and the history comment should make the same promise.

A test that waits for the clock to tick between two calls would be unreliable. It is better to use a test double of the mapper that overrides the dated method, call the four-argument one, and check that the key values arrive unchanged together with exactly one Date lying between timestamps taken before and after the call. The same check belongs on the history pair. A database test with the adjoining windows above, asking the dated form for 19 and 20, would pin down the boundary itself.

@@ -409,18 +409,13 @@
     /**
      * Finds the row for the given company, message, message row and item whose window contains the
      * current time. The window is half-open, VALIDFROM <= now < VALIDUNTIL, so a row ending at a
-     * given instant and its successor starting at that instant never match together. Each bound
-     * calls new Date() separately when the statement is built.
+     * given instant and its successor starting at that instant never match together. The clock is
+     * read once and handed to the dated selByKd, so both bounds are tested against the same
+     * instant. With two readings, a window change falling between them could reject both the
+     * ending row and its successor.
      */
     default Optional<DBEdimsgelm> selByKd(String company_, String edimsg_, String edimsgrow_, Integer item_) {
-        return selectOne(
-            c -> c.where(COMPANY, isEqualTo(company_))
-            .and(EDIMSG, isEqualTo(edimsg_))
-            .and(EDIMSGROW, isEqualTo(edimsgrow_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, edimsg_, edimsgrow_, item_, new Date());
     }
 
     /**
@@ -456,17 +451,11 @@
 
     /**
      * Finds the edimsgelmHist row whose half-open window contains the current time, using the same
-     * conditions as the main-table selByKd.
+     * conditions as the main-table selByKd. As there, the clock is read only once, and the dated
+     * selByKdHist tests both bounds against that instant.
      */
     default Optional<DBEdimsgelm> selByKdHist(String company_, String edimsg_, String edimsgrow_, Integer item_) {
-        return selectOneHist(
-            c -> c.where(COMPANY, isEqualTo(company_))
-            .and(EDIMSG, isEqualTo(edimsg_))
-            .and(EDIMSGROW, isEqualTo(edimsgrow_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, edimsg_, edimsgrow_, item_, new Date());
     }
 
     /**
